The ranking entry stores `quanMLink` as an `int`, but the field notes describe it as the item's promotion link (商品推广链接). A link cannot be held in an integer. When the ranking response carries a link string there, parsing either fails for the whole ranking list or the link is lost. The field should keep whatever text the service sends, so the link can actually be used. The class and field notes should stop calling it an int. Numeric values that parse today should still be accepted.

The ranking entry is a plain data holder filled from the ranking response: `RankResponse` exposes a `Rank[] data`, and those arrays are handed to `RankAdapter.addRanks`. Every field is a public member whose type has to match what the service sends. Most of them do. `quanMLink` is declared `public int quanMLink;`, and its line in the field notes reads "quanMLink int:商品推广链接". The meaning written there is "product promotion link".

That mismatch is the bug. A promotion link is text. Most likely it is a URL or a short link code, and neither fits in an `int`. The response is probably turned into objects by a JSON mapper that reads field types through reflection. A mapper like that rejects a non-numeric string token for an `int` field. Gson, for example, throws a number-format failure. Because the error happens inside parsing the whole `Rank[] data` array, one entry with a real link stops the entire ranking list from loading, not just that one entry. Even if a lenient mapper were used, the best it could do is drop the value, which leaves the link useless.

The class-level comment reinforces the wrong type. It lists the field types as "goodsId is a long, couponConditions is a double, and quanMLink is an int" and warns that Topic and GoodList type these differently. The notes for `goodsId` and `shopType` are deliberate remarks about how this class differs from its siblings. The `int` on `quanMLink` does not look deliberate. It looks like the numeric type label was copied while the description was ignored.

I am fixing this by changing the field to `String`. It is the only type that can hold a link. It also stays tolerant of the numeric case: Gson and most mappers write a JSON number into a `String` field as its decimal text. With the new lines, a payload value of 12 becomes "12" instead of 12. A value such as "Ab3xK" no longer aborts parsing and becomes "Ab3xK". Under the present lines the first gives 12 and the second makes the whole response fail.

I also considered keeping the `int` and adding a second `String` field for the link. That would need a custom name mapping, because the JSON key is fixed as `quanMLink`. The mapper cannot bind one key to two fields without extra configuration that this class does not use. I also considered a custom deserializer, but that would live outside this class and add machinery for a single field. Changing the declared type is the smallest change that matches the documented meaning.

The cost is source compatibility: code that reads `rank.quanMLink` as a number will no longer compile. `RankAdapter.addRanks` takes the array as a whole. Whether anything reads `quanMLink` arithmetically still has to be checked. Doing arithmetic on a link makes no sense, so probably nothing does, and the compiler will point at any place that does. I am not changing the field name, because it must match the JSON key. I am also not changing any other field. `goodsId`, `couponConditions` and `shopType` keep their types and their notes.

Three comments have to change with the type, so that none of them stays false. The field-notes line changes from "int" to "string" and gets a short remark that it is link text. The class comment no longer claims the field is an `int`. I am also rewording that class comment so the "Topic and GoodList type these differently" remark covers only `goodsId` and `couponConditions`. I cannot vouch for how the siblings type `quanMLink`, so I do not want the comment to claim anything about it. The field itself gets a short doc comment that explains why it is a `String`, so nobody turns it back into a number.

A test should deserialize a sample ranking response in which one entry's `quanMLink` is a string and another's is a number. It should assert that parsing succeeds, that the string is kept unchanged, and that the number comes through as its decimal text. It should also check that a neighbouring field such as `goodsId` still parses as a `long`, to show the rest of the entry is unaffected.

@@ -1,8 +1,8 @@
 package com.garvonor.data;
 
 /**
- * Ranking entry. Note its types: goodsId is a long, couponConditions is a double, and quanMLink is
- * an int. Topic and GoodList type these differently.
+ * Ranking entry. Note its types: goodsId is a long and couponConditions is a double, which Topic
+ * and GoodList type differently. quanMLink is a String, because it carries the promotion link.
  */
 public class Rank {
 
@@ -38,7 +38,7 @@
      * newRankingGoods	int:1表示新入围，其它表示非新入围
      * originalPrice	float:原价
      * picList	array:轮播图链接
-     * quanMLink	int:商品推广链接
+     * quanMLink	string:商品推广链接（链接文本，不是数字）
      * ranking	int:排名
      * sellerId	string:卖家ID
      * shopType	int:1，天猫；0集市
@@ -82,7 +82,12 @@
     public int newRankingGoods;
     public double originalPrice;
     public String[] picList;
-    public int quanMLink;
+    /**
+     * The promotion link for this item. It is text, not a number: an int cannot hold a link, and a
+     * link value in the response would otherwise make the whole ranking list fail to parse.
+     * Numeric values from the service are kept as their decimal text.
+     */
+    public String quanMLink;
     public int ranking;
     public String sellerId;
     /**
